An upload cannot be stopped once it has been started. Downloads can be aborted with cancelDownload, but upload offers nothing similar, so a user who leaves the screen or picks the wrong file has to wait while the transfer uses up the connection.

Please add cancelUpload(bucketName, objectKey), which stops every unfinished upload of that object, including one that was requested only a moment earlier. An upload stopped this way should report "upload cancelled" through onFailure, so that callers can tell it from a real failure. Uploads that nobody cancels must behave as they do today, and parallel uploads must stay allowed.

The gap is in what upload does with the result of oss.asyncPutObject. The call is made inside a coroutine, its return value is dropped, and upload itself returns nothing. The comment above the function says so directly: there is no cancel handle. The SDK does give a handle back, because cancelDownload already calls cancel() on the OSSAsyncTask that a download stores. The upload side never keeps its own.

What I need is a record of each running upload that can be found from outside, plus a public function that looks it up and cancels it. AboutActivity calls AliCloudManager.upload, so the signature of upload and its results for uploads that nobody cancels have to stay as they are.

The obvious model is the downloadTasks map, keyed by objectKey, but copying it is wrong here for two reasons. First, a map holds one value per key, while upload has no duplicate check and two calls for the same object may overlap. A second call would overwrite the first call's task, and whichever finished first would remove the other's entry. Second, the bucket comes from the caller, so an object key alone does not identify an upload.

Adding a duplicate check would make the map workable, but it would refuse calls that are accepted today. I therefore keep a set called uploadTasks with one UploadEntry per call. The entry holds the bucket name, the object key, the SDK task once it exists, and a cancelled flag. It is a plain class, so the set compares entries by identity, and two uploads of the same object remain two entries.

Another option is to have upload return the task. That does not fit, because the task is created later, inside the coroutine on Dispatchers.IO, and upload has already returned by then. I would have to return a wrapper that every caller must keep. A function that takes the bucket and the key is closer to cancelDownload, and it can be called from code that did not start the upload.

Timing is the part that needs care. The entry is registered on the caller's thread, before the coroutine is launched. If it were registered inside the coroutine, a call to cancelUpload directly after upload could run first, find nothing and be lost. With early registration, cancelUpload always finds the entry. The coroutine checks the flag before it builds anything, and if the flag is set it reports the cancellation and sends nothing.

There is a second window between the flag check and the moment when the task is stored. If cancelUpload runs there, entry.task is still null, so it can only set the flag. For that reason the coroutine stores the task and reads the flag in one synchronized block, and cancels the task itself if the flag is set. cancelUpload sets the flag and collects the existing tasks under the same lock. One of the two sides therefore always sees both the task and the cancellation. The cancel() calls themselves happen outside the lock, as cancelDownload already does.

The next question is what the caller hears. A cancelled SDK request probably ends in UploadCallback.onFailure with an exception, and today that method always passes on "upload failure". A screen would then show an error for something the user asked for. In the new code, onFailure removes the entry, reads the flag and passes "upload cancelled" if it is set, and "upload failure" otherwise. The coroutine's early exit uses the same text, so I keep it in one constant.

A cancellation can also arrive too late, when the server has already accepted the object. In that case the SDK calls onSuccess, and I pass it on unchanged even if the flag is set. The object is stored at that point, and telling the caller that the upload was cancelled would be false. This means that cancelUpload is a request and not a guarantee, so its comment has to say that. The outcome still arrives through the callbacks given to upload.

Take bucketName "logs" and objectKey "app/1.txt", where the user backs out straight after the upload is requested. Under the present lines nothing can be called, the file is sent, and the caller gets onSuccess or "upload failure". Under the new lines, cancelUpload("logs", "app/1.txt") marks the entry. If the coroutine has not yet reached its check, no request is made and onFailure receives "upload cancelled". If the request is already running, its task is cancelled, and the resulting failure arrives with the same text.

Now take two overlapping uploads of "app/1.txt" to "logs" and a third upload of the same key to a bucket called "backup". Today all three run, and that stays true when nobody cancels. With the new function, cancelUpload("logs", "app/1.txt") stops the first two and leaves the one to "backup" alone, because both fields have to match. If nothing matches, the call does nothing apart from writing its debug line.

Entries must not pile up, so every way out has to remove its own. UploadCallback does this in both onSuccess and onFailure, cancelUpload removes the entries it marks, and the catch block removes the entry when the setup throws. The catch block still passes e.toString() to onFailure, as it does now. An upload may finish before the coroutine stores its task. That is harmless, because the entry has already left the set and its flag is false, so the late store only writes to an object that nobody looks up any more.

Two comments become false or incomplete. The one on upload must no longer say that there is no cancel handle, although its remark about the missing duplicate check stays correct. The header at the top of the file describes how downloads are tracked, so it should mention uploads as well. The warnings logged in UploadCallback.onFailure stay, so a cancelled upload still leaves the SDK exception in the log, which I find acceptable.

A test should pin down that cancelling before the coroutine runs sends no request and yields exactly one onFailure with "upload cancelled". It should also cover a cancellation that falls between asyncPutObject and the storing of the task, where the task must still be cancelled. Further cases are a plain failure that still says "upload failure", a late success that still reaches onSuccess, and two buckets sharing one key. Because OSSClient is constructed inside upload, such a test probably needs a mocking tool or a local server, and I still have to check what the project has for that.

@@ -5,7 +5,9 @@
  * passed Token. It then hands the outcome to a private OSSCompletedCallback class that turns SDK
  * results into the caller's optional lambdas. Downloads share the downloadTasks map, keyed by
  * objectKey: download reserves an entry, DownloadCallback removes it when it finishes, and
- * cancelDownload removes and cancels it, always under a lock on the map.
+ * cancelDownload removes and cancels it, always under a lock on the map. Uploads are tracked in
+ * the uploadTasks set, one entry per call, so that cancelUpload can stop them while several
+ * uploads of the same object may still run side by side.
  */
 package app.oss
 
@@ -45,6 +47,19 @@
      * same object. LinkedHashMap is not thread-safe, so every access locks the map.
      */
     private val downloadTasks = LinkedHashMap<String, OSSAsyncTask<GetObjectResult>?>()
+
+    /**
+     * Holds one entry per unfinished upload call. Entries are compared by identity, so two uploads
+     * of the same object are two entries. Every access, including to the entries' mutable fields,
+     * locks the set.
+     */
+    private val uploadTasks = LinkedHashSet<UploadEntry>()
+
+    /**
+     * Passed to upload's onFailure when the upload was stopped by cancelUpload.
+     */
+    private const val UPLOAD_CANCELLED = "upload cancelled"
+
     val tokenFlow: MutableStateFlow<Token?> = MutableStateFlow(null)
 
     /**
@@ -77,6 +92,25 @@
     fun cancelDownload(objectKey: String) {
         RcLog.logDebug("AliCloudManager", "[cancel]objectKey:$objectKey")
         synchronized(downloadTasks) { downloadTasks.remove(objectKey) }?.cancel()
+    }
+
+    /**
+     * Stops every unfinished upload of objectKey to bucketName; without a match nothing happens.
+     * A stopped upload reports "upload cancelled" through its onFailure. If the server has already
+     * accepted the object, the upload still ends in onSuccess.
+     */
+    fun cancelUpload(bucketName: String, objectKey: String) {
+        RcLog.logDebug("AliCloudManager", "[cancelUpload]bucketName:$bucketName, objectKey:$objectKey")
+        val tasks = synchronized(uploadTasks) {
+            val matches = uploadTasks.filter { it.bucketName == bucketName && it.objectKey == objectKey }
+            matches.forEach {
+                it.cancelled = true
+                uploadTasks.remove(it)
+            }
+            // An entry without a task is still being set up; upload sees the flag and stops itself.
+            matches.mapNotNull { it.task }
+        }
+        tasks.forEach { it.cancel() }
     }
 
     /**
@@ -167,8 +201,9 @@
     }
 
     /**
-     * Unlike download, this has no duplicate check and no cancel handle. Bucket and endpoint come
-     * from the caller, and setup errors go to onFailure from the IO coroutine.
+     * Unlike download, this has no duplicate check. Bucket and endpoint come from the caller, and
+     * setup errors go to onFailure from the IO coroutine. The upload can be stopped with
+     * cancelUpload as soon as this function has returned.
      */
     fun upload(context: Context,
                file: File,
@@ -180,7 +215,15 @@
                onFailure: ((String) -> Unit)?,
                onProgress: ((Int) -> Unit)?
     ) {
+        // Registered on the caller's thread, so a cancelUpload right after this call finds it.
+        val entry = UploadEntry(bucketName, objectKey)
+        synchronized(uploadTasks) { uploadTasks.add(entry) }
         MainScope().launch(Dispatchers.IO) {
+            // Cancelled before the coroutine got to run: nothing is sent.
+            if (synchronized(uploadTasks) { entry.cancelled }) {
+                onFailure?.invoke(UPLOAD_CANCELLED)
+                return@launch
+            }
             try {
                 // 获取STS服务返回的临时AccessKeyId、AccessKeySecret和SecurityToken。
                 val stsProvider =
@@ -203,12 +246,23 @@
                     }
                 }
 
-                oss.asyncPutObject(put, UploadCallback(
+                val t = oss.asyncPutObject(put, UploadCallback(
+                    entry,
                     onSuccess,
                     onFailure
                 ))
-
-            } catch(e: Exception) { onFailure?.invoke(e.toString()) }
+                // cancelUpload may have run before the task was stored; it could only set the flag
+                // then, so the task is cancelled here.
+                val cancelled = synchronized(uploadTasks) {
+                    entry.task = t
+                    entry.cancelled
+                }
+                if (cancelled) t.cancel()
+
+            } catch(e: Exception) {
+                synchronized(uploadTasks) { uploadTasks.remove(entry) }
+                onFailure?.invoke(e.toString())
+            }
         }
     }
 
@@ -254,18 +308,35 @@
     }
 
     /**
-     * onFailure fires before logging, and either exception argument may be null.
-     */
-    private class UploadCallback(private val onSuccess: (() -> Unit)? = null,
+     * One call of upload. task stays null until the request has been handed to the SDK; task and
+     * cancelled are only touched under the lock on uploadTasks.
+     */
+    private class UploadEntry(val bucketName: String, val objectKey: String) {
+        var task: OSSAsyncTask<PutObjectResult>? = null
+        var cancelled = false
+    }
+
+    /**
+     * Both outcomes remove the entry from uploadTasks before calling back. onFailure fires before
+     * logging, and either exception argument may be null.
+     */
+    private class UploadCallback(private val entry: UploadEntry,
+                                 private val onSuccess: (() -> Unit)? = null,
                                  private val onFailure: ((String) -> Unit)? = null) : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
         override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult?) {
             RcLog.logDebug("AliCloudManager", "[ossAsyncTask]onSuccess")
+            // Reported even after a late cancelUpload, because the object is stored by now.
+            synchronized(uploadTasks) { uploadTasks.remove(entry) }
             onSuccess?.invoke()
         }
 
         override fun onFailure(request: PutObjectRequest?, e: ClientException?, e1: ServiceException?) {
             RcLog.logDebug("AliCloudManager", "[ossAsyncTask]onFailure")
-            onFailure?.invoke("upload failure")
+            val cancelled = synchronized(uploadTasks) {
+                uploadTasks.remove(entry)
+                entry.cancelled
+            }
+            onFailure?.invoke(if (cancelled) UPLOAD_CANCELLED else "upload failure")
             if (e != null) {
                 // 请求异常。
                 RcLog.logWarnWithThrowable("AliCloudManager", "[ossAsyncTask]",e)
